The shared manager helpers fail and degrade silently. A malformed row in the system field translation file loses cells or overwrites an earlier field without a trace. A catalog collation that does not parse quietly falls back to the default order. An updateAssetProperties task with an unknown setting name or action fails with a bare enum message that does not say which setting was at fault. A failed collation lookup is only converted and rethrown. The wanted outcome is log output that points at the row, catalog or setting at fault, with all results and exceptions unchanged.

The file has no logger today, and several of its helpers make choices that nobody can see afterwards. I want each of those choices to leave a trace while every result and exception stays exactly as it is now. That means warnings, one info line and fine-level messages only: no new exception types, no changed messages and no changed return values.

The translation reader is the clearest case. It splits the header into locales and each row into names. The inner loop stops at `i < names.length && i < locales.length`, so any cells beyond the header are dropped. `result.put(names[0], byLocale)` also replaces an earlier row with the same system name without complaint. At startup the reader is called once from the core service initializer, and the only way to notice either problem later is a localized name that goes missing in the field definitions. Take the header systemName, de, fr and the row title, Titel, titre, extra. Today title maps de to Titel and fr to titre, and extra disappears. With the new lines the map is the same, and a warning says that line 2 has 1 cell beyond the header's 3 columns. To report the line I count lines, with the header as line 1. Blank lines still count, so the number matches the file.

For the summary I want one info line after the map is published, giving the number of fields and of locales. That needs `locales` outside the try-with-resources block. I declare it before the block and assign it as the block's first statement, so it is definitely assigned afterwards. The log goes after the single assignment to `systemFieldTranslations`, so the comment about publishing in one step stays true. If reading fails, this info line is not logged and the old map stays, as before.

There is an edge case to check. The duplicate check reads `names[0]` before the existing `result.put` does. A row that splits into an empty array, such as one made only of tabs, already throws ArrayIndexOutOfBoundsException at `names[0]` today. It now throws the same exception three statements earlier, which changes nothing for a caller. I do not touch the null from `readLine` on an empty file. Turning that into another exception type is outside what this task asks for.

In the collation helper, `Locale.forLanguageTag` silently drops an ill-formed tag from its first bad subtag onwards. A stored collation whose language part is malformed, or an empty string, therefore ends up as the empty locale, which is the root locale, and the values come back in the root order. Nothing says so. I compute the locale once into a local variable. When a collation was stored but the locale has an empty language, I log a warning naming the catalog and the raw collation string. Otherwise I log at fine level which tag was used. For de_DE the sort is the same as before, with the tag de-DE, and a fine message says so. For a collation of "" the sort is again the same as before, in root order, but now with a warning. I update the comment above the sort to say that a collation with no language also ends in the root locale.

The catch block in that helper turns every failure, including the missing-catalog DamEspException thrown inside the try, into a DamEspException through `damEspExceptionForException`. Before converting, I log the original exception at WARNING together with the catalog name, so the stack trace of a database failure is kept somewhere. This is the one place that needs `Level`. The throw statement itself stays the same.

The task conversion is used by the async task handler and by RunJob. Today `TaskSetting.valueOf(setting.getName())` sits directly in the switch. An unknown name therefore surfaces as a generic "No enum constant" IllegalArgumentException that does not say which of the settings it came from. `FieldValuesChangeAction.valueOf` inside the action case has the same problem. I could wrap these in DamEspException with InvalidParameters, but that would change the exception that callers get today. Instead I catch IllegalArgumentException around each valueOf, log the setting's position (counted from 1), its name or value and, for actions, the field it belongs to, and then rethrow the same exception object. A null name or value still gives the NullPointerException that valueOf throws today, because I catch only IllegalArgumentException.

Take the settings propertyName keywords, action bogus. Today the result is an IllegalArgumentException from FieldValuesChangeAction. With the new lines it is the same exception, preceded by a warning that setting 2, for field keywords, has the unknown action bogus. The local `changeAction` is declared inside the action case. It lives in the switch block's scope but is not used by the later cases, and `change` in the value case keeps its own name, so nothing collides. The comment that explains valueOf has to change, because the exception is now logged before it leaves.

The default branch currently passes over known settings that are not changes and says nothing about it. A fine-level message with the position and name makes it visible when a setting that was meant as a change is ignored. A final fine message gives the number of changes built. Both messages stay off at the default log level, so normal runs are not noisy.

A test should pin down several things. A header with two locales and a row with four cells still maps only the first two locales. A duplicate system name still ends with the later row. An unknown action still throws IllegalArgumentException, and the change list for valid settings is unchanged. The existing page-size and destination-path tests are unaffected, since neither helper changes. A logging handler attached in the test can check that the warning for the extra cell names line 2.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManagerUtils
 {
@@ -48,6 +50,8 @@
   public static final int MAX_PAGE_SIZE = 1000;
 
   private static final String SYSTEM_FIELD_TRANSLATIONS = "/system-field-translations.txt";
+
+  private static final Logger LOGGER = Logger.getLogger(ManagerUtils.class.getName());
 
   /** System name to (locale to localized name). */
   private static volatile Map<String, Map<String, String>> systemFieldTranslations = Collections.emptyMap();
@@ -109,18 +113,29 @@
     InputStream stream = ManagerUtils.class.getResourceAsStream(SYSTEM_FIELD_TRANSLATIONS);
     if (stream == null)
       throw new IOException(SYSTEM_FIELD_TRANSLATIONS + " is missing from the class path");
+    String[] locales;
     try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)))
     {
       // Column 0 holds the system name, so the header's first cell is skipped below and locales[i]
       // labels column i.
-      String[] locales = in.readLine().split("\t");
+      locales = in.readLine().split("\t");
       String line;
+      // Counts every line read, the header as line 1, so that warnings point at the row in the file.
+      int lineNumber = 1;
       while ((line = in.readLine()) != null)
       {
+        lineNumber++;
         // Blank lines are skipped. A row with only a system name maps it to an empty map.
         if (line.isEmpty())
           continue;
         String[] names = line.split("\t");
+        // Such rows still load as before; the warnings only point out cells that are lost.
+        if (names.length > locales.length)
+          LOGGER.warning(SYSTEM_FIELD_TRANSLATIONS + " line " + lineNumber + ": " + (names.length - locales.length)
+              + " cell(s) beyond the header's " + locales.length + " columns are ignored");
+        if (result.containsKey(names[0]))
+          LOGGER.warning(SYSTEM_FIELD_TRANSLATIONS + " line " + lineNumber + ": system name " + names[0]
+              + " appears again and replaces its earlier row");
         Map<String, String> byLocale = new LinkedHashMap<String, String>();
         // The loop stops at the shorter of the row and the header. Because split drops trailing
         // empty strings, a row ending in empty cells lacks those locales. With the header
@@ -134,6 +149,8 @@
     // The map is filled first and published in one assignment, so readers see the old map or the
     // complete new one. If reading fails, the old map stays.
     systemFieldTranslations = result;
+    LOGGER.info("Read the localized names of " + result.size() + " system fields in " + (locales.length - 1)
+        + " locales from " + SYSTEM_FIELD_TRANSLATIONS);
   }
 
   /**
@@ -161,12 +178,20 @@
     }
     catch (Exception e)
     {
+      LOGGER.log(Level.WARNING, "Could not find the collation of catalog " + catalogName, e);
       throw DamEspException.damEspExceptionForException(e);
     }
     List<String> result = new ArrayList<String>(values);
     // A collation such as de_DE becomes the language tag de-DE. With none, the root locale's
-    // collator is used.
-    result.sort(Collator.getInstance(collation == null ? Locale.ROOT : Locale.forLanguageTag(collation.replace('_', '-'))));
+    // collator is used. A collation whose language part is ill-formed also ends in the root
+    // locale, as forLanguageTag drops it and all that follows; that case is warned about.
+    Locale locale = collation == null ? Locale.ROOT : Locale.forLanguageTag(collation.replace('_', '-'));
+    if (collation != null && locale.getLanguage().isEmpty())
+      LOGGER.warning("Collation " + collation + " of catalog " + catalogName + " names no language; sorting in the root locale's order");
+    else
+      LOGGER.fine("Sorting " + values.size() + " values of catalog " + catalogName + " with collation "
+          + (collation == null ? "(none)" : locale.toLanguageTag()));
+    result.sort(Collator.getInstance(locale));
     return result;
   }
 
@@ -184,11 +209,25 @@
     String fieldName = null;
     List<String> existingValues = null;
     List<String> newValues = null;
+    // Counts the settings from 1, so that a warning names the position of the setting at fault.
+    int position = 0;
     for (Attribute setting : task.getSettings())
     {
-      // valueOf throws IllegalArgumentException for a name that is no TaskSetting at all; only
-      // known names that are not changes reach default.
-      switch (TaskSetting.valueOf(setting.getName()))
+      position++;
+      // valueOf throws IllegalArgumentException for a name that is no TaskSetting at all; it is
+      // logged with its position and thrown on unchanged. Only known names that are not changes
+      // reach default.
+      TaskSetting kind;
+      try
+      {
+        kind = TaskSetting.valueOf(setting.getName());
+      }
+      catch (IllegalArgumentException e)
+      {
+        LOGGER.warning("updateAssetProperties task setting " + position + " has the unknown name " + setting.getName());
+        throw e;
+      }
+      switch (kind)
       {
       case propertyName:
         fieldName = setting.getValue();
@@ -196,7 +235,18 @@
       case action:
         if (fieldName == null)
           throw new DamEspException(FaultCode.InvalidParameters, "an action without a propertyName before it");
-        result.add(new FieldValuesChange(fieldName, FieldValuesChangeAction.valueOf(setting.getValue()), null, null));
+        FieldValuesChangeAction changeAction;
+        try
+        {
+          changeAction = FieldValuesChangeAction.valueOf(setting.getValue());
+        }
+        catch (IllegalArgumentException e)
+        {
+          LOGGER.warning("updateAssetProperties task setting " + position + " for field " + fieldName
+              + " has the unknown action " + setting.getValue());
+          throw e;
+        }
+        result.add(new FieldValuesChange(fieldName, changeAction, null, null));
         existingValues = new ArrayList<String>();
         newValues = new ArrayList<String>();
         break;
@@ -216,9 +266,12 @@
         change.setNewValues(newValues.isEmpty() ? null : newValues.toArray(new String[0]));
         break;
       default:
+        LOGGER.fine("updateAssetProperties task setting " + position + " (" + setting.getName()
+            + ") is no field value change and is passed over");
         break;
       }
     }
+    LOGGER.fine("updateAssetProperties task gives " + result.size() + " field value change(s)");
     return result.toArray(new FieldValuesChange[0]);
   }
 
